The debug screen's status log, the running record of every reply and status message from the brake tester, is lost whenever the screen is recreated, for example when the device is rotated mid-session. The user then sees an empty view and cannot tell what the earlier zeroing, refresh or calibration commands returned. The log should come back intact after the screen is recreated. It should also stay bounded, so that a long session neither makes the saved state too large nor keeps the view growing without limit. The oldest lines should give way first.

Right now the handler takes every message that has a non-null obj and calls tvMsg.append with the object's text and a newline. The TextView is the only place the log lives. No field keeps the lines, and nothing is written into the activity's saved state. When Android destroys and recreates the activity on a configuration change, onCreate runs again, setContentView inflates a fresh sys_bd layout and initControl finds a fresh, empty bdTvMsg. Whatever the session had logged is gone. The class comment describes the view as holding the running log of the session, and in practice that holds only until the first rotation.

The cause is structural. The log has no existence apart from a widget, and widgets are thrown away on recreation. Unless the layout happens to set freezesText, a plain TextView does not save its text, and I do not want this screen's behaviour to hinge on a layout attribute that probably is not set. So the activity itself should own the log as data.

I will keep the lines in an ArrayList<String> field, logLines. The handler records each message there through a small appendLog method, and I add a showLog method that rebuilds the view from the list. onSaveInstanceState puts the list into the Bundle with putStringArrayList under a private key. In onCreate, right after initControl, a non-null savedInstanceState is checked for that list, and if it is there its lines are added to logLines and shown. ArrayList is chosen over a more general List because putStringArrayList takes that type, which avoids a copy on every save. Only java.util.ArrayList needs a new import.

There is another route the code suggests: read tvMsg.getText() in onSaveInstanceState and put it back with setText. It is shorter, but it treats the widget as the source of truth. It would also make it awkward to trim old lines, because I would be splitting a CharSequence on newlines and re-joining it. A message whose toString holds a newline would then be split into two entries. With the list, every message is one entry, however many physical lines it prints.

Saving the log in a Bundle brings its own risk, and that is why a bound belongs in the same piece of work. The saved state goes through a binder transaction with a size limit. A session that spends hours pressing the refresh buttons could make an unbounded list big enough to fail the save. So I add MAX_LOG_LINES, set to 500. When the list goes over it, appendLog removes the oldest entry and calls showLog to redraw the view. Below the cap, appendLog still just appends the single new line to the view. That keeps the common path as cheap as it is today, with no rebuilding of the whole text for each message. Five hundred lines is well past anything a debug session needs to scroll back through, and small enough that the Bundle stays modest.

One detail about order in onCreate. The restore has to come after initControl, because showLog writes to tvMsg. It also has to come before the new ClientSocket is built and started, so that the restored history sits above whatever the new connection reports. Handler messages are delivered on the main looper, after onCreate returns, so nothing the socket posts can land between the restore and the rest of setup. The existing comment that tvMsg is assigned before the socket is created stays true. Recreation still builds a new ClientSocket and reconnects exactly as it does today. I am not changing anything about the connection, only about what the user sees.

An example. Suppose the session has logged three lines, A, B and C, and the device is rotated. Today the new screen shows an empty status view, and then only what the new socket says. With the new lines, onSaveInstanceState stores the list [A, B, C]. onCreate restores it, so the view reads "A\nB\nC\n", and the new socket's messages are appended below. For the cap: with 500 lines already logged, the 501st message makes the list 501 long. The first line is dropped, and the view is rebuilt to show lines 2 through 501. Today the view would simply grow to 501 lines and keep growing.

Text formatting does not change. The old code built msg.obj + "\n", which calls String.valueOf on the object. I pass String.valueOf(msg.obj) into appendLog and append line + "\n", so for any session under 500 lines the view's content is character for character what it is today. Messages with a null obj are still dropped before they reach the list. The debug screen tests probably count sent commands and may read the status text. Neither is affected unless a test logs more than 500 lines.

Edge cases. A fresh start has a null savedInstanceState, and the restore is skipped. A Bundle without the key, for instance one saved before this change, makes getStringArrayList return null, and that is checked too. A restored list cannot be longer than the cap, because only a capped list is ever saved. I call super.onSaveInstanceState first so the framework's own view state is saved as usual.

Two comments become inaccurate and need fixing. The handler's comment says lines are never replaced, which stops being true once the cap is reached. The class header says the view holds the running log of the session, and should now say that the log is kept across recreation and limited to the most recent lines.

A test should pin down three things. Text posted to the handler appears in the view exactly as before. After the activity is recreated with the saved state, the earlier lines are still there, in order, ahead of new ones. After more than MAX_LOG_LINES messages, the first line is gone and the newest is last.

@@ -3,7 +3,8 @@
  * builds a ClientSocket from the "host" and "port" intent extras and this screen's handler, and
  * starts it. Each command button hands ClientSocket a command type and its matching command field.
  * Whatever message objects reach the handler are appended as lines to the status view, so the view
- * holds the running log of the session.
+ * holds the running log of the session. The log is also kept in logLines, saved with the instance
+ * state and shown again when the screen is recreated; only the newest MAX_LOG_LINES lines are kept.
  */
 package com.example.xczczdy;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 //--------调试页面：连接驻车仪并发送调零、刷新、标定、保存指令---------
 public class BdActivity extends Activity {
     private ClientSocket clientSocket; //驻车仪通信
     private TextView tvMsg; //通信状态显示
+    private static final String KEY_LOG = "bdLog"; //保存通信记录的键
+    private static final int MAX_LOG_LINES = 500; //通信记录最多保留行数
+    private ArrayList<String> logLines = new ArrayList<String>(); //通信记录
 
     /**
      * One shared Listener is attached to all eight buttons. An id that is not in the sys_bd layout
@@ -74,15 +80,40 @@
     //显示驻车仪通信结果
     private Handler handler = new Handler(){
         // A Handler built with no looper argument binds to the looper of the thread that creates
-        // the activity. Messages with a null obj are dropped. Any other obj is appended through
-        // its toString, so lines are never replaced.
+        // the activity. Messages with a null obj are dropped. Any other obj is recorded through
+        // its toString as one log line; appendLog keeps at most MAX_LOG_LINES of them.
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
-                tvMsg.append(msg.obj + "\n");
+                appendLog(String.valueOf(msg.obj));
             }
         }
     };
+
+    /**
+     * Records one line in logLines and shows it. While the log is within MAX_LOG_LINES the line is
+     * appended to the view; once it goes over, the oldest line is dropped and the view is rebuilt.
+     */
+    private void appendLog(String line)
+    {
+        logLines.add(line);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+            showLog();
+        } else {
+            tvMsg.append(line + "\n");
+        }
+    }
+
+    //按logLines重建通信状态显示
+    private void showLog()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : logLines) {
+            sb.append(line).append("\n");
+        }
+        tvMsg.setText(sb.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +122,26 @@
         // initControl runs first, so tvMsg is assigned before the socket that reports through the
         // handler is even created.
         initControl();
+        // Lines logged before the screen was recreated (for example on rotation) are shown again,
+        // ahead of anything the new socket reports.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+            if (saved != null) {
+                logLines.addAll(saved);
+                showLog();
+            }
+        }
 
         Intent intent = getIntent();
         // If the intent has no "port" extra, the port is 0.
         clientSocket = new ClientSocket(intent.getStringExtra("host"), intent.getIntExtra("port", 0), handler);
         clientSocket.initClientSocket();
     }
+
+    //保存通信记录，页面重建后恢复显示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG, logLines);
+    }
 }
